On the immunity point map, the point a user has chosen is easily lost. Any search removes the highlight, even when the chosen point is among the results. When the system recreates the screen, the choice, the open detail panel and the applied search are all gone, and every point is listed again.

The chosen point should stay highlighted whenever it is on the map. It should survive recreation, along with the applied search and the open panel. A search made before the points arrive should take effect once they do. A search should still end on the list.

The cause is that the highlight exists only as a marker object. onMarkerClick stores the redrawn marker in selectedMarker, and the only other record of which point was chosen is the id that showDetailPanel puts in the tag of tvSelect, which only the select button reads. A marker is a drawing on one particular map, so the highlight lasts only as long as that drawing does.

showSearchResults shows the first consequence. It removes every marker, clears the markers list and sets selectedMarker to null. It then draws each matching point again, choosing only between icon_old_mark and icon_mark_bmd. The selected icon is never considered, so a search cannot keep the highlight even when the chosen point matches.

Recreation shows the second consequence. onSaveInstanceState forwards the bundle to the MapView and stores nothing about the choice or the search. After the points load again, the success callback copies the whole of designatedList into addressList and hides llDetail. The search box is probably an ordinary EditText that restores its own text, so the user may well see a keyword above a list that ignores it.

I therefore want to keep the id of the chosen point rather than rely on the marker. A selectedId field can outlive any number of redraws, and it is a plain string that fits in a Bundle. selectedMarker stays, because onMarkerClick still needs to know which drawn marker has to lose its highlight. It becomes a reference derived from selectedId whenever the markers are rebuilt.

Two more values are needed for the screen to come back as it was. searchKeyword holds the keyword that was last applied, which can differ from text the user has typed but not yet searched for. detailOpen records whether the detail panel is showing. I prefer a field to reading the visibility of llDetail at save time, because a second recreation could happen before the points have loaded. At that moment the view would report whatever the layout gives it, while the field still holds the restored value.

A smaller fix would be to add a third icon case to showSearchResults and a separate filter to the load callback. However, the marker-building code already appears twice in showSearchResults, once in the load callback and twice in onMarkerClick, and each copy would need to learn the same rule. I would rather have one routine, showPoints, rebuild the list and markers for the applied keyword, and have both search and load call it. One function, addPointMarker, then decides the icon: selected first, then the old mark, then the normal mark.

That order matters when the chosen point is also the assigned one. Today a tap on the point whose id equals oldId gives it icon_mark_bmd_selected, and it returns to icon_old_mark when another point is tapped. Checking selectedId before oldId keeps both results. In onMarkerClick, selectedId has to be set before either marker is redrawn, because the icon now depends on it. Otherwise the previous marker would be redrawn with its highlight still on.

Take three designated points titled North Clinic, South Clinic and East Station, where South Clinic has id 7 and is neither null nor equal to oldId. The user taps South Clinic and then searches for Clinic. Under the present lines the list has two entries, and both markers use icon_mark_bmd. Under the new lines the list has the same two entries, but selectedId is still 7, so South Clinic is drawn with icon_mark_bmd_selected and selectedMarker points at it. If the user searches for Station instead, South Clinic is not drawn at all and selectedMarker is null. An empty search afterwards brings the point back with its highlight.

Now suppose the Clinic search is applied, the South Clinic panel is open, and the activity is recreated. The present load callback lists all three points and leaves llDetail hidden. With the new lines, onCreate restores the keyword Clinic, the id 7 and the open state. The callback then shows two entries and opens the panel for South Clinic. showDetailPanel also sets the tag on tvSelect again, which the select button probably needs before it can act on the restored choice.

The callback has to read detailOpen before it calls showPoints, because showing the list resets that flag. If the restored id is no longer among the designated points, no marker matches it, so selectedMarker stays null. showDetailPanel does nothing with the panel when it receives a null dto, so the list remains visible. I do not need a separate step to clear a stale id, because it can only match a point that is drawn.

A search before the points arrive needs some care. At present showSearchResults returns early when designatedList is empty, so the keyword is forgotten and the later load lists everything. I record the keyword before that return, and the callback applies it. I also reset detailOpen there. Otherwise a panel restored from the previous instance could cover the results of a search that the user has just made. An empty reply from the server must still show tvNodata, so the callback calls showPoints directly and not through the early return.

The matching rule must not change. The present code has a separate branch for an empty keyword, but contains returns true for an empty string, so one case-sensitive check on the title gives the same points. Designated points also stay in server order. findDescriptionById has to accept a nullable id, because the load path now looks up DTOs through it, and the forced unwrapping that search uses today would add a new way for loading to fail.

Only the single-argument onSaveInstanceState needs to store the three values, because the platform's two-argument version calls it. The keys carry an immunity_ prefix, since the MapView writes its own entries into the same bundle. The camera is deliberately left out: showPoints fits it to the shown markers after a reload, just as the callback does today. The class keeps its name and public methods, and I know that DZTAJobsTest passes the class itself to CityJobs.pointThenSubmit, so that call is unaffected.

Tests should pin down the transitions rather than the drawing calls. The useful cases are a search that includes the chosen point, one that excludes it followed by an empty search, and a recreation with the panel open and again with it closed by a map tap. A search made before the load finishes and a restored id that the server no longer designates deserve cases too. It still has to be checked whether the manifest handles rotation itself, but recreation after the process is killed makes the saved state necessary either way.

@@ -78,6 +78,20 @@
     private var longitude = 0.0
     private var latitude = 0.0
     private var selectedMarker: Marker? = null
+    /**
+     * Id of the point the user picked. It outlives selectedMarker, which is replaced whenever the
+     * markers are rebuilt, and it is kept in the instance state.
+     */
+    private var selectedId: String? = null
+    /**
+     * Keyword of the last search, which may differ from text typed but not yet searched for.
+     */
+    private var searchKeyword = ""
+    /**
+     * Whether the detail panel is showing; after a recreation it holds the restored value until
+     * the points have loaded.
+     */
+    private var detailOpen = false
 
     /**
      * 0 returns the selection to the caller and 1 submits it to the server; with any other value
@@ -97,7 +111,7 @@
      */
     private val addressList: ArrayList<SearchAddressInfo> = ArrayList()
     /**
-     * Point markers currently on the map. onMarkerClick swaps entries by index when it redraws a
+     * Point markers currently on the map. redrawMarker swaps entries by index when it redraws a
      * marker, so each slot always holds a marker that is still drawn.
      */
     private val markers: MutableList<Marker> = ArrayList()
@@ -119,68 +133,96 @@
 
     /** 显示搜索结果列表 */
     private fun showSearchResults(keyword: String) {
+        searchKeyword = keyword
+        // A search always ends on the list, even when a restored detail panel is still waiting for
+        // the points to load.
+        detailOpen = false
         // Before any designated points have loaded, a search leaves the current list and map
-        // unchanged.
+        // unchanged; loadAddresses applies the keyword when they arrive.
         if (designatedList.isEmpty()) return
+        showPoints()
+    }
+
+    /**
+     * Rebuilds the list and the markers from the designated points that match searchKeyword, and
+     * highlights the selected point again if it is among them.
+     */
+    private fun showPoints() {
         addressList.clear()
         // Markers are removed from the map before the list is cleared, so none stay drawn without
         // a reference.
         markers.forEach { it.remove() }
         markers.clear()
-        // The selected marker was one of those just removed, so the selection is dropped too.
+        // The selected marker was one of those just removed; selectedId still names its point.
         selectedMarker = null
 
         for (item in designatedList) {
-            when {
-                // An empty keyword keeps every designated item and gives each one a marker.
-                keyword == "" -> {
-                    addressList.add(item)
-                    val opt = MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(if (item.id == oldId) BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark))
-                        else BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd)))
-                        .position(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
-                    val marker = aMap?.addMarker(opt)
-                    // onMarkerClick and selectMarkerById cast this object to DescriptionDto, so
-                    // every point marker needs it.
-                    marker?.`object` = findDescriptionById(item.id!!)
-                    markers.add(marker!!)
-                }
-                // Case-sensitive substring match on the title, since contains is called without
-                // ignoreCase.
-                item.title.toString().contains(keyword) -> {
-                    addressList.add(item)
-                    val opt = MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(if (item.id == oldId) BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark))
-                        else BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd)))
-                        .position(LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude))
-                    val marker = aMap?.addMarker(opt)
-                    marker?.`object` = findDescriptionById(item.id!!)
-                    markers.add(marker!!)
-                }
-            }
+            // Case-sensitive substring match on the title, since contains is called without
+            // ignoreCase. An empty keyword keeps every designated item.
+            if (!item.title.toString().contains(searchKeyword)) continue
+            addressList.add(item)
+            val dto = findDescriptionById(item.id) ?: continue
+            val marker = addPointMarker(dto) ?: continue
+            markers.add(marker)
+            if (isSelected(dto)) selectedMarker = marker
         }
         addressAdapter.notifyDataSetChanged()
-        // Shows the no-data text when nothing matched, otherwise shows the list; the detail panel
-        // is hidden in both cases.
-        if (addressList.size == 0) {
-            (getViewCached(R.id.tvNodata) as TextView).visibility = View.VISIBLE
-            (getViewCached(R.id.llDetail) as LinearLayout).visibility = View.GONE
-            (getViewCached(R.id.rc_address) as RecyclerView).visibility = View.GONE
-        } else {
-            (getViewCached(R.id.tvNodata) as TextView).visibility = View.GONE
-            (getViewCached(R.id.llDetail) as LinearLayout).visibility = View.GONE
-            (getViewCached(R.id.rc_address) as RecyclerView).visibility = View.VISIBLE
-        }
+        showListPanel()
         // Fits the camera to the new markers; when nothing matched the camera stays where it was.
         zoomToMarkers()
     }
 
     /**
+     * Hides the detail panel and shows the list, or the no-data text when the list is empty.
+     */
+    private fun showListPanel() {
+        detailOpen = false
+        val hasItems = addressList.isNotEmpty()
+        (getViewCached(R.id.llDetail) as LinearLayout).visibility = View.GONE
+        (getViewCached(R.id.tvNodata) as TextView).visibility = if (hasItems) View.GONE else View.VISIBLE
+        (getViewCached(R.id.rc_address) as RecyclerView).visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    private fun isSelected(dto: DescriptionDto): Boolean =
+        selectedId != null && dto.id == selectedId
+
+    /**
+     * Draws one point. The selected icon wins over the icon of the currently assigned point.
+     */
+    private fun addPointMarker(dto: DescriptionDto): Marker? {
+        val icon = when {
+            isSelected(dto) -> R.mipmap.icon_mark_bmd_selected
+            dto.id == oldId -> R.mipmap.icon_old_mark
+            else -> R.mipmap.icon_mark_bmd
+        }
+        val marker = aMap?.addMarker(
+            MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, icon)))
+                .position(LatLng(dto.latitude, dto.longitude))
+        )
+        // onMarkerClick and selectMarkerById cast this object to DescriptionDto, so every point
+        // marker needs it.
+        marker?.`object` = dto
+        return marker
+    }
+
+    /**
+     * Replaces a point marker with a new one whose icon fits the current selectedId.
+     */
+    private fun redrawMarker(marker: Marker): Marker? {
+        val index = markers.indexOf(marker)
+        marker.remove()
+        val redrawn = addPointMarker(marker.`object` as DescriptionDto)
+        // A marker not found in the list gets index -1 and is redrawn without being tracked.
+        if (index >= 0 && redrawn != null) markers[index] = redrawn
+        return redrawn
+    }
+
+    /**
      * Returns the first DTO with that id, or null if the load did not return it.
      */
-    private fun findDescriptionById(id: String): DescriptionDto? =
+    private fun findDescriptionById(id: String?): DescriptionDto? =
         allAddresses.firstOrNull { it.id == id }
 
     private fun showDetailPanel(dto: DescriptionDto?) {
@@ -198,6 +240,7 @@
                 (getViewCached(R.id.tvSelect) as TextView).text = "选中免疫点"
             }
             (getViewCached(R.id.tvNodata) as TextView).visibility = View.GONE
+            detailOpen = true
             (getViewCached(R.id.llDetail) as LinearLayout).visibility = View.VISIBLE
             (getViewCached(R.id.rc_address) as RecyclerView).visibility = View.GONE
             (getViewCached(R.id.tvName) as TextView).text = dto.name
@@ -374,8 +417,9 @@
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {}
 
     /**
-     * Adds to the existing lists without clearing them; onCreate calls it once, after initMap, so
-     * aMap is set when markers are added.
+     * Appends to allAddresses and designatedList without clearing them, then rebuilds the list and
+     * the markers through showPoints; onCreate calls it once, after initMap, so aMap is set when
+     * markers are added.
      */
     fun loadAddresses(id: String?) {
         val m = DescriptionModel()
@@ -397,35 +441,15 @@
                             LatLonPoint(dto.latitude,
                                 dto.longitude))
                         designatedList.add(item)
-                        val opt = MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .icon(
-                                if (dto.id == oldId)
-                                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark))
-                                else
-                                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd))
-                            )
-                            .position(LatLng(dto.latitude, dto.longitude))
-                        val marker = aMap?.addMarker(opt)
-                        marker?.`object` = dto
-                        markers.add(marker!!)
                     }}
-                    // The list shows the designated points in server order.
-                    addressList.addAll(designatedList)
-                    if (addressList.size == 0) {
-                        (getViewCached(R.id.tvNodata) as TextView).visibility = View.VISIBLE
-                        (getViewCached(R.id.llDetail) as LinearLayout).visibility = View.GONE
-                        (getViewCached(R.id.rc_address) as RecyclerView).visibility = View.GONE
-                    } else {
-                        (getViewCached(R.id.tvNodata) as TextView).visibility = View.GONE
-                        (getViewCached(R.id.llDetail) as LinearLayout).visibility = View.GONE
-                        (getViewCached(R.id.rc_address) as RecyclerView).visibility = View.VISIBLE
-                    }
                     LogUtils.d("addressAdapter = $addressAdapter")
-                    addressAdapter?.notifyDataSetChanged()
-                    // Fits the camera to all loaded markers, replacing the initial zoom 15 view
-                    // when any exist.
-                    zoomToMarkers()
+                    // showPoints switches to the list, so the restored panel state is read first.
+                    val reopenDetail = detailOpen
+                    // Shows the points matching searchKeyword in server order and fits the camera
+                    // to them, replacing the initial zoom 15 view when any exist.
+                    showPoints()
+                    // Without a selected marker the dto is null and the list stays visible.
+                    if (reopenDetail) showDetailPanel(selectedMarker?.`object` as DescriptionDto?)
                 }
 
 
@@ -474,6 +498,13 @@
         optType = intent.getIntExtra("optType", 0)
         oldId = intent.getStringExtra("oldId")
         policeStationId = intent.getStringExtra("policeStationId")
+
+        // Only the values are restored here; loadAddresses applies them once the points arrive.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)
+        }
 
         longitude = LocationUtils.getInstances().getLongitude()
         latitude = LocationUtils.getInstances().getLatitude()
@@ -519,53 +550,22 @@
      */
     override fun onMapClick(ll: LatLng) {
         KeyboardUtils.hideKeyboard(getViewCached(R.id.tvSearch) as TextView)
-        (getViewCached(R.id.llDetail) as LinearLayout).visibility = View.GONE
-        if (addressList.size == 0) {
-            (getViewCached(R.id.tvNodata) as TextView).visibility = View.VISIBLE
-            (getViewCached(R.id.rc_address) as RecyclerView).visibility = View.GONE
-        } else {
-            (getViewCached(R.id.tvNodata) as TextView).visibility = View.GONE
-            (getViewCached(R.id.rc_address) as RecyclerView).visibility = View.VISIBLE
-        }
+        showListPanel()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // The GPS marker carries no DTO; returning false leaves its tap to the map's default
         // handling.
         if (marker.`object` !is DescriptionDto) return false
+        val dto = marker.`object` as DescriptionDto
+        val previous = selectedMarker
+        // Set before any redraw, because addPointMarker picks the icon from selectedId.
+        selectedId = dto.id
         // Example: markers [A, B, C] with B selected at index 1. Tapping C removes B and redraws
         // it with its normal icon in slot 1, then removes C and redraws it with the selected icon
         // in slot 2.
-        if (selectedMarker != null && selectedMarker != marker) {
-            val old = selectedMarker!!.`object` as DescriptionDto
-            val lastIndex = markers.indexOf(selectedMarker!!)
-            selectedMarker!!.remove()
-            val restored = aMap?.addMarker(
-                MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(
-                        if (old.id == oldId)
-                            BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark))
-                        else
-                            BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd))
-                    )
-                    .position(LatLng(old.latitude, old.longitude))
-            )
-            restored?.`object` = old
-            if (lastIndex >= 0 && restored != null) markers[lastIndex] = restored
-        }
-        val dto = marker.`object` as DescriptionDto
-        val index = markers.indexOf(marker)
-        marker.remove()
-        selectedMarker = aMap?.addMarker(
-            MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd_selected)))
-                .position(LatLng(dto.latitude, dto.longitude))
-        )
-        selectedMarker?.`object` = dto
-        // A marker not found in the list gets index -1 and is highlighted without being tracked.
-        if (index >= 0) selectedMarker?.let { markers[index] = it }
+        if (previous != null && previous != marker) redrawMarker(previous)
+        selectedMarker = redrawMarker(marker)
         showDetailPanel(dto)
         // Returning true tells the map the tap was handled.
         return true
@@ -587,9 +587,13 @@
     }
 
     /**
-     * Both overloads forward to the MapView, whichever one the system calls.
+     * Both overloads forward to the MapView, whichever one the system calls. The platform's
+     * two-argument version calls this one, so the selection and the search are stored only here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen)
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
     }
@@ -599,4 +603,13 @@
         return viewCache.getOrPut(viewId) { findViewById(viewId) }
     }
 
+    /**
+     * Instance state keys, prefixed because the MapView writes into the same bundle.
+     */
+    private companion object {
+        const val STATE_SELECTED_ID = "immunity_selected_id"
+        const val STATE_KEYWORD = "immunity_keyword"
+        const val STATE_DETAIL_OPEN = "immunity_detail_open"
+    }
+
 }
